The test for bookmarks of a deleted issue can pass without proving anything. It never checks that the "Gamma weg" bookmark was listed before the issue was deleted, or that the issue actually left the library. The test should confirm both, so that it only passes when the deleted issue's bookmark really disappears.

bookmarkOfADeletedIssueIsNotListed sets a bookmark on the third issue and deletes that issue through the library's context menu. Its only check is assertFalse on the bookmark list containing "Gamma weg". That assertion also holds in two broken situations. One is a bookmark that never got saved, for example because the dialog's OK did not take. The other is a deletion that never happened, for example because the right click missed the cell or the menu item ignored the release. In both cases the list would lack the note for a reason unrelated to filtering out bookmarks of deleted issues. The test only means something if the note was visibly listed before and the issue is visibly gone after.

I tighten the test at both ends instead of adding a separate test. Right after addBookmark, I switch to "Lesezeichen", keep the JList and assert that the note is in it. That is the same list lookup the test already uses at its end, so the final check reuses that reference. Before the deletion, I read the library's model size. Afterwards I read it again and assert it dropped by exactly one. LibraryView answers getCellBounds, so it is probably a JList, and getModel().getSize() is the same kind of read the notes helper does. Both reads go through Gui.edt, as the other model reads in the file do.

For example, the library starts with Alpha, Beta and Gamma. The first read gives 3 and the second must give 2. Under the present lines, a missed right click leaves 3 issues and the test still passes. Under the new lines it fails on the size check. If the bookmark was never saved, the new assertTrue fails before any deletion happens.

The test order between the two tests does not matter for these checks. The first test never deletes issues, and "Gamma weg" is only created here. The only other change is the assertTrue import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnoza.holzwerkenlib.controlls.MagazineControlBar;
 import com.garnoza.holzwerkenlib.controlls.uicomponents.BookmarkDialog;
@@ -121,15 +122,23 @@
 	@Test
 	void bookmarkOfADeletedIssueIsNotListed() throws Exception {
 		addBookmark(2, 0, "Gamma weg");
+		// The bookmark has to be listed before its issue is deleted, or the final check proves nothing.
+		Gui.click(main, "Lesezeichen");
+		JList<?> list = Gui.find(Gui.find(main, BookmarkView.class), JList.class);
+		assertTrue(notes(list).contains("Gamma weg"));
 		Gui.click(main, "Home");
 		LibraryView lib = Gui.find(main, LibraryView.class);
+		int issues = Gui.edt(() -> lib.getModel().getSize());
 		Rectangle cell = Gui.edt(() -> lib.getCellBounds(2, 2));
 		// A single right click opens the context menu of Gamma's cell.
 		Gui.mouse(lib, MouseEvent.MOUSE_CLICKED, cell.x + 10, cell.y + 10, 1, MouseEvent.BUTTON3);
 		JMenuItem delete = Gui.find(main, JMenuItem.class, item -> "Ausgabe löschen".equals(item.getText()));
 		// The menu item is triggered by a release event, not by a click.
 		Gui.mouse(delete, MouseEvent.MOUSE_RELEASED, 5, 5, 1, MouseEvent.BUTTON1);
+		// Gamma has to be gone from the library, otherwise nothing was deleted.
+		int remaining = Gui.edt(() -> lib.getModel().getSize());
+		assertEquals(issues - 1, remaining);
 		Gui.click(main, "Lesezeichen");
-		assertFalse(notes(Gui.find(Gui.find(main, BookmarkView.class), JList.class)).contains("Gamma weg"));
+		assertFalse(notes(list).contains("Gamma weg"));
 	}
 }
